The cached incidences data source cannot tell "we loaded the list and it is empty" from "nothing has been loaded yet". Bulk-saving an empty list of incidences, profiles or providers returns a loading error, and so does reading the incidences after the last one is deleted. A user who simply has no incidences therefore gets an "unable to load" failure. A list that has been loaded and is empty should be a successful empty result, both from the bulk save and from later reads. A cache that was never filled, or was cleared with clearCache, should still report today's errors.

The three list getters decide between failure and success by looking only at the map. If cachedIncidences.isEmpty() is true, getIncidences returns Response.Error with ERROR_LOADING_INCIDENCES and R.string.unable_to_load_incidences. The getters for profiles and providers do the same with their own constants. An empty map, however, has two possible meanings: nobody has stored a list yet, or somebody has stored a list that has no entries. Only the first is a failure to load.

The bulk saves make this visible straight away, because each one clears its map, fills it from the argument and returns the result of the matching getter. Suppose saveIncidences receives emptyList(). The map is cleared, the forEach does nothing, and getIncidences finds an empty map, so the save itself returns the loading error. The caller has just supplied a complete and valid list and is told that it could not be loaded. The existing comments describe this as the current behaviour, so the code does what it says, but the result is misleading.

Deletion reaches the same state by another path. Take a cache filled by saveIncidences with one incidence whose id is 7. deleteIncidence(7) removes it and returns Response.Success(Unit). The next getIncidences sees an empty map and returns the error with the string resource. The user has successfully deleted the last item and is probably then shown a message about a load that never failed.

The missing information is whether a full list has been stored, and the map contents cannot express that. I therefore keep one private Boolean next to each map: incidencesLoaded, profilesLoaded and providersLoaded. All three start as false. Each bulk save sets its own flag after filling the map and before calling the getter, so the getter already sees the new state when it builds the return value.

One shared flag would be shorter, but it would be wrong. The three lists are saved by separate functions, so storing the profiles says nothing about whether the providers have been stored. With a shared flag, saving profiles first would make getIncidenceProviders return a successful empty list although no providers had ever been supplied. That would hide a real failure, which is worse than the problem I am solving.

Dropping the isEmpty() check and always returning success is also tempting, and I reject it for the same reason. A repository above this class probably uses the error to decide that it must fetch from somewhere else, so the never-filled case has to stay an error with the same constant and the same string resource. Making the maps nullable would express the state as well, but the maps are public vals, and other code may rely on their types. Private flags leave those declarations as they are.

The getter condition becomes cachedIncidences.isEmpty() && !incidencesLoaded, and I keep the emptiness half on purpose. A map can hold entries without a bulk save, for example after a single save or after a direct write to the public map. Today such a non-empty map gives a success, and it must keep doing so. Testing only the flag would turn those reads into errors. Because the condition is now compound, I write it as a branch of a when without a subject, which reads better than matching the expression against true.

With the new lines, saveIncidences(emptyList()) clears the map, sets incidencesLoaded to true and returns Response.Success with an empty list. In the second example, deleting id 7 leaves the flag true, so the following getIncidences also returns a successful empty list. For a non-empty input the success branch is the same as before, so dates 3, 1, 2 still come back as 3, 2, 1, and profiles and providers are still sorted by name.

A single save must not set the flag, because storing one incidence does not show that the whole list is known. If one incidence is saved into a cache that was never loaded and is then deleted, the map is empty and the flag is still false, so the read returns the loading error as it does now. I state this rule in the comment on incidencesLoaded, since it is the part most likely to be changed by mistake later.

clearCache has to reset all three flags together with the maps. LocalAuthenticationDataSource and LocalContentOwnerDataSource both call it, presumably when the session or the content owner changes. If a flag survived that call, the next read would report a successful empty list for data that has not been fetched, and the new user or owner would probably see an empty screen instead of a reload. This is the most important edge case in the work.

Two consequences deserve attention. Code that empties one of the public maps directly, without clearCache, would leave its flag set, so it still has to be checked that nobody does this. Also, the maps are plain mutable maps without synchronisation, and a bulk save clears before it refills. A concurrent read inside that gap can already see an empty map. During a second bulk save it would now get an empty success instead of an error. I do not try to solve concurrent access here, because it concerns the maps as much as the flags.

Tests should pin down both sides of the distinction for each of the three lists: an error before any save, a successful empty list after saving an empty one, and an error again after clearCache. They should also cover deleting the only loaded incidence, and saving then deleting one incidence in a cache that was never loaded. One more case should save empty profiles and check that providers still report their error, which proves that the flags are independent. Since the holder is a singleton object, every test has to start from clearCache.

@@ -2,9 +2,11 @@
  * Keeps incidences, profiles and providers in three in-memory maps keyed by id. Because the holder
  * is a singleton object, every caller shares the same maps. The bulk saves replace a whole map and
  * then read it back through the matching getter, so they return the stored, sorted list. Single
- * saves and deletes touch only one key. The getters treat an empty map as a failure and return an
- * error with a user-facing string resource, so an empty cache and a never-filled cache look the
- * same to callers. clearCache empties all three maps at once.
+ * saves and deletes touch only one key. A loaded flag beside each map is set by the bulk save and
+ * reset by clearCache, so the list getters can tell an empty cache from a never-filled one: a
+ * bulk-saved empty list comes back as a successful empty list, while an empty map that was never
+ * loaded is an error with a user-facing string resource. clearCache empties all three maps and
+ * resets their flags at once.
  */
 package com.seltalio.hermes.clean.incidences.data.datasources
 
@@ -28,11 +30,31 @@
     val cachedProfiles = mutableMapOf<Long, HermesIncidentProfile>()
     val cachedProviders = mutableMapOf<Long, HermesIncidentProvider>()
 
+    /**
+     * True once saveIncidences has stored a full list, even an empty one, and false again after
+     * clearCache. saveIncidence does not set it, because one incidence does not show that the
+     * whole list is known.
+     */
+    private var incidencesLoaded = false
+
+    /**
+     * Same meaning as incidencesLoaded, for saveIncidenceProfiles.
+     */
+    private var profilesLoaded = false
+
+    /**
+     * Same meaning as incidencesLoaded, for saveIncidenceProviders.
+     */
+    private var providersLoaded = false
+
     override fun getIncidences(): Response<List<HermesIncident>> {
-        // An empty map yields an error; otherwise the values are copied to a list and ordered
-        // newest date first, so dates 3, 1, 2 come back as 3, 2, 1.
-        return when (cachedIncidences.isEmpty()) {
-            true -> Response.Error(ERROR_LOADING_INCIDENCES, R.string.unable_to_load_incidences)
+        // An empty map is an error only while no full list has been loaded, because then the real
+        // list is unknown. Once loaded, an empty map is a valid result and gives an empty list.
+        // The values are copied to a list and ordered newest date first, so dates 3, 1, 2 come
+        // back as 3, 2, 1.
+        return when {
+            cachedIncidences.isEmpty() && !incidencesLoaded ->
+                Response.Error(ERROR_LOADING_INCIDENCES, R.string.unable_to_load_incidences)
             else -> Response.Success(cachedIncidences.values.toList().sortedByDescending { incidence -> incidence.date })
         }
 
@@ -41,9 +63,11 @@
     override fun saveIncidences(incidences: List<HermesIncident>): Response<List<HermesIncident>> {
         // Clearing first makes this a full replacement: incidences missing from the new list are
         // dropped, and for duplicate ids the last one in the list wins. An empty input leaves the
-        // map empty, so the getIncidences() result returned below is an error.
+        // map empty but still counts as loaded, so the getIncidences() result returned below is a
+        // success with an empty list.
         cachedIncidences.clear()
         incidences.forEach { incidence -> cachedIncidences[incidence.id] = incidence }
+        incidencesLoaded = true
         return getIncidences()
     }
 
@@ -64,32 +88,38 @@
     }
 
     override fun getIncidenceProfiles(): Response<List<HermesIncidentProfile>> {
-        return when (cachedProfiles.isEmpty()) {
-            true -> Response.Error(ERROR_LOADING_PROFILES, R.string.unable_to_load_profiles)
+        // Same rule as getIncidences: empty is an error only while no full list has been loaded.
+        return when {
+            cachedProfiles.isEmpty() && !profilesLoaded ->
+                Response.Error(ERROR_LOADING_PROFILES, R.string.unable_to_load_profiles)
             else -> Response.Success(cachedProfiles.values.toList().sortedBy { profile -> profile.name })
         }
     }
 
     override fun saveIncidenceProfiles(profiles: List<HermesIncidentProfile>): Response<List<HermesIncidentProfile>> {
         // Same full-replacement rule as saveIncidences: an empty input clears the profiles and
-        // makes the returned result an error.
+        // makes the returned result a successful empty list.
         cachedProfiles.clear()
         profiles.forEach { profile -> cachedProfiles[profile.id] = profile }
+        profilesLoaded = true
         return getIncidenceProfiles()
     }
 
     override fun getIncidenceProviders(): Response<List<HermesIncidentProvider>> {
-        return when (cachedProviders.isEmpty()) {
-            true -> Response.Error(ERROR_LOADING_PROVIDERS, R.string.unable_to_load_providers)
+        // Same rule as getIncidences: empty is an error only while no full list has been loaded.
+        return when {
+            cachedProviders.isEmpty() && !providersLoaded ->
+                Response.Error(ERROR_LOADING_PROVIDERS, R.string.unable_to_load_providers)
             else -> Response.Success(cachedProviders.values.toList().sortedBy { provider -> provider.name })
         }
     }
 
     override fun saveIncidenceProviders(providers: List<HermesIncidentProvider>): Response<List<HermesIncidentProvider>> {
         // Same full-replacement rule as saveIncidences; the result is the stored providers sorted
-        // by name.
+        // by name, or a successful empty list for an empty input.
         cachedProviders.clear()
         providers.forEach { provider -> cachedProviders[provider.id] = provider }
+        providersLoaded = true
         return getIncidenceProviders()
     }
 
@@ -100,7 +130,8 @@
 
     override fun deleteIncidence(incidenceId: Long): Response<Unit> {
         // remove returns the previous value, so null means the id was not cached and the delete is
-        // reported as an error.
+        // reported as an error. The loaded flag is left alone, so deleting the last incidence of a
+        // loaded list makes getIncidences return a successful empty list.
         return when (cachedIncidences.remove(incidenceId) == null) {
             true -> Response.Error(ERROR_DELETING_INCIDENCE)
             else -> Response.Success(Unit)
@@ -108,9 +139,14 @@
     }
 
     override fun clearCache() {
-        // Only the maps' contents are cleared; the map objects themselves stay the same.
+        // Only the maps' contents are cleared; the map objects themselves stay the same. The flags
+        // are reset too, so the list getters report an error until the next save instead of
+        // passing off the cleared maps as loaded empty lists.
         cachedIncidences.clear()
         cachedProviders.clear()
         cachedProfiles.clear()
+        incidencesLoaded = false
+        providersLoaded = false
+        profilesLoaded = false
     }
 }
